VirtualPayPanel keeps taking input while the server is still recalculating. A second toggle starts a competing request, whichever answer lands last wins, and a tap on the red envelope or prepay row hands the listener a price based on outdated amounts. An answer can also land on data that setVirtualPayInfo has replaced since.

While a calculation runs, all rows and the total should look provisional and ignore input, then recover on success or failure. Answers requested before the latest setVirtualPayInfo should be ignored, without onPanelRefreshed. A greyed gift card switch should not be toggleable either. Wrong totals here mislead people who are paying.

The panel treats a recalculation as if it were instantaneous. requestCalcVirtualPay returns early only when payInfo is null; otherwise it builds the parameters, hands loadCallback and errorCallback to the request config and sends it. Nothing records that a request is out, so nothing in the panel can behave differently until the answer comes back.

The two callbacks are single fields shared by every request. loadCallback calls payInfo.reload(model), then updateViews, then notifies the listener, and it has no means of telling which request it is answering. errorCallback simply calls updateViews. With one request at a time this is fine. With two in flight, the final state of the screen depends on network order.

Take a concrete case. Someone switches the member row on and, before the answer arrives, switches the balance row on as well. The first answer describes only the member choice, the second describes both. If they arrive in the order second, first, the present code reloads the model twice and finishes on the answer with the member choice alone, so the balance choice disappears although the server accepted it. Even in the right order, the first answer rebinds every row from a model that knows nothing of the second toggle, so the balance switch flips back for a moment.

The clickable rows have a related problem. onPrepayClick has no check of its own and passes the listener a price with every reduction except the prepay card's taken off. Suppose the order is 300, nothing is selected yet, and a member reduction of 20 has just been switched on. A tap before the answer hands over 300, because the model still holds no member reduction, while the same tap after the answer hands over 280. With the new lines the early tap does nothing and the later one gives 280. CreateOrder implements this listener, and it probably carries that price into the next selection step, so the early figure can do real harm.

The third hole is replacement of the model. setVirtualPayInfo swaps payInfo and prepayAmount, but an answer already under way still ends in payInfo.reload on whatever model is current. It was calculated for the previous data, or at least for the previous amount, and the panel applies it all the same.

One remedy is to let toggles continue and honour only the newest request. I decide against it because a calculation depends on the settled state: the rows influence each other, and the parameters of a request are taken from payInfo, which is out of date until the previous answer lands. Dropping the earlier answer would also mean that a failure of the later request undoes both choices. Queuing toggles is worse, since a queued row may be greyed by the time its turn comes. One calculation at a time matches what the server is being asked.

So I keep a field, pendingCalc, holding the callback object of the request in flight, or null when the panel is idle. Both shared callback fields give way to an inner class, CalcCallback, with one instance per request serving as both success and error listener. Its identity is the token: finish() returns false unless the panel is still waiting for exactly this instance, and otherwise clears the field. A counter would also work, but it would need a second flag or a convention for being idle, whereas one reference answers both questions.

setVirtualPayInfo sets pendingCalc to null. From then on an older answer fails the identity test and changes neither the model nor the views, and onPanelRefreshed is not called for it. This applies even when the caller passes the same model object again, which is deliberate: the amount may differ, and the rows are about to be redrawn from the model anyway. VirtualPayDialogFragment calls the method with its payInfo and payAmount, so that path stays an ordinary reset for it.

For the lock itself, setRowsEnabled walks the seven rows. Five have a switch to disable; the red envelope and prepay rows are disabled as containers because they take the click directly. Each row and the total are drawn at half opacity while the answer is awaited, so the figures read as provisional. I prefer alpha to text colours, since the bind methods own the colours and would have to restore them one by one.

Unlocking belongs at the start of updateViews, before any row is bound. Everything is enabled and fully opaque first, and a bind method that finds its row greyed can then lock its own switch again. Doing it afterwards would reopen greyed rows. updateViews runs only when pendingCalc is already null, because setVirtualPayInfo clears it and finish() clears it before either callback redraws, so it never unlocks a panel that is still waiting.

The gift card row has to take part in that. Today its disabled branch greys the texts and unchecks the switch but leaves the enabled state alone, and the listener is reattached right after. A greyed gift card can therefore be toggled and sets off a recalculation for a row the panel presents as unavailable. With every switch being enabled at the start of a redraw, this is the natural moment for the branch to call setEnabled(false), with setEnabled(true) in the other one. An available gift card still takes its checked state from isGiftCardDefaultSelected.

Disabling views does not cover everything. A click may already be posted when a switch is flipped, and a second finger may be resting on another switch. For that reason onRedEnvelopClick, onPrepayClick and requestCalcVirtualPay also test pendingCalc and return. If such a toggle does flip a switch on screen, no request goes out for it, and the redraw on the awaited answer puts the switch back to what the model says. The lock is set before the config is created and sent, so even an answer delivered immediately would find the panel waiting for it. The parameters, including the selected types, are filled in before that.

The failure path needs as much care as the success path. onErrorResponse clears the pending state and redraws from the unchanged model, so the rows recover and the toggle is undone, as it is now. What I still have to check is NetRequestCanceller: if it cancels a request silently while the panel stays on screen, neither callback runs and the rows remain locked until the next setVirtualPayInfo. Cancelling probably happens only when the page goes away, in which case the lock does not matter. I do not clear the field on detach, because a late answer may still be wanted by whoever holds the model.

Tests should pin down the transitions rather than the drawing. After one toggle, a second one must send nothing and a prepay click must not reach the listener; after success the listener gets onPanelRefreshed once and the rows accept input again; after an error they accept input without that call. An answer delivered after a new setVirtualPayInfo must leave the new model untouched and the listener silent. A greyed gift card must end with its switch unchecked and disabled, and with it enabled again once a later model no longer greys it. VirtualPayListener keeps its methods, so the existing implementation compiles as it stands.

@@ -5,7 +5,9 @@
  * updateViews, which shows or hides each row and hands visible rows to a bind method. A switch
  * change goes through onCheckedChanged to a per-row handler and then to requestCalcVirtualPay with
  * that row's bit; a successful response reloads payInfo in place, rebinds every row and notifies
- * the listener. The red envelope and prepay rows have no switch: a click passes their list and a
+ * the listener. All rows are dimmed and locked from the moment a request is sent until its answer
+ * arrives, and an answer requested before the latest setVirtualPayInfo is dropped. The red
+ * envelope and prepay rows have no switch: a click passes their list and a
  * remaining price to the listener. Every method first checks the static $flashChange and, when it
  * is set, forwards its call there instead of running its own body.
  */
@@ -65,7 +67,7 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -888269804544826408L;
     /**
-     * Model shared by every bind method; loadCallback updates it in place through reload, so the
+     * Model shared by every bind method; CalcCallback updates it in place through reload, so the
      * rows always render the latest server result.
      */
     private VirtualPayInfo payInfo;
@@ -75,6 +77,15 @@
      */
     private float prepayAmount;
     private VirtualPayListener listener;
+    /**
+     * Opacity of the rows and the total while their amounts wait for a server answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Callback of the calculation in flight, or null when the panel is idle. An answer is applied
+     * only if it arrives through this very instance.
+     */
+    private CalcCallback pendingCalc;
     /**
      * Index i mirrors PrepayCards item i; sized in setVirtualPayInfo and filled by
      * syncPrepaySelection.
@@ -235,6 +246,9 @@
         }
         this.payInfo = payInfo;
         this.prepayAmount = prepayAmount;
+        // An answer still under way was calculated for the previous data, so it must not be loaded
+        // into the new model.
+        pendingCalc = null;
         // The selection arrays are reallocated only when the matching list exists; otherwise any
         // earlier array is kept.
         if (payInfo.PrepayCards != null)
@@ -256,6 +270,9 @@
         // data again and hide the row if it is missing, so a row can still end up GONE after
         // shouldShow returned true.
         VirtualPayInfo info = payInfo;
+        // No calculation is pending whenever this runs. Everything is unlocked first, so that the
+        // bind methods can lock the switches of disabled rows again.
+        setRowsEnabled(true);
         // The header always shows the total reduction with a minus prefix, including when it is
         // zero.
         totalReduceText.setText(formatReduce(payInfo.TotalReduce));
@@ -310,6 +327,42 @@
         } else {
             balanceContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Locks and dims every row while a calculation is in flight, or undoes both. Unlocking ignores
+     * the disabled state of single rows, so the rows must be bound afterwards.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setRowsEnabled.(Z)V", this, new Boolean(enabled));
+            return;
+        }
+        totalReduceText.setAlpha(enabled ? 1f : PENDING_ALPHA);
+
+        setRowEnabled(memberContainer, memberSwitch, enabled);
+        setRowEnabled(diamondContainer, diamondSwitch, enabled);
+        setRowEnabled(giftCardContainer, giftCardSwitch, enabled);
+        setRowEnabled(integrationContainer, integrationSwitch, enabled);
+        setRowEnabled(balanceContainer, balanceSwitch, enabled);
+        // These two rows have no switch; the container itself takes the click.
+        setRowEnabled(redEnvelopContainer, redEnvelopContainer, enabled);
+        setRowEnabled(prepayContainer, prepayContainer, enabled);
+    }
+
+    /**
+     * The whole row is dimmed, but only the control that takes the user's input is disabled.
+     */
+    private void setRowEnabled(View row, View control, boolean enabled) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setRowEnabled.(Landroid/view/View;Landroid/view/View;Z)V", this, row,
+                    control, new Boolean(enabled));
+            return;
+        }
+        row.setAlpha(enabled ? 1f : PENDING_ALPHA);
+        control.setEnabled(enabled);
     }
 
     /**
@@ -506,15 +559,17 @@
         // The listener stays detached across both branches, so neither setChecked call sends a
         // request.
         giftCardSwitch.setOnCheckedChangeListener(null);
-        // Disabled forces the switch off but does not call setEnabled, so the switch's enabled
-        // state is left as it was.
+        // Disabled forces the switch off and locks it, so a greyed row cannot start a
+        // calculation.
         if (payInfo.isGiftCardDisable()) {
             giftCardTitle.setTextColor(colorDisabled);
             giftCardValue.setTextColor(colorDisabled);
+            giftCardSwitch.setEnabled(false);
             giftCardSwitch.setChecked(false);
         } else {
             giftCardTitle.setTextColor(colorText);
             giftCardValue.setTextColor(reduce > 0f ? colorHighlight : colorMuted);
+            giftCardSwitch.setEnabled(true);
             giftCardSwitch.setChecked(payInfo.isGiftCardDefaultSelected());
         }
         giftCardSwitch.setOnCheckedChangeListener(this);
@@ -652,8 +707,9 @@
             change._access$dispatch("i.()V", this);
             return;
         }
-        // A disabled red envelope row ignores clicks and notifies no one.
-        if (payInfo.isRedEnvelopDisable()) {
+        // A disabled red envelope row ignores clicks and notifies no one. The same goes for a
+        // click that slips in during a calculation, because its price would be outdated.
+        if (pendingCalc != null || payInfo.isRedEnvelopDisable()) {
             return;
         }
 
@@ -675,7 +731,12 @@
             change._access$dispatch("j.()V", this);
             return;
         }
-        // This row has no disabled check, so the listener is always notified when it is set.
+        // A click that slips in during a calculation is ignored, because its price would be
+        // outdated.
+        if (pendingCalc != null)
+            return;
+
+        // This row has no disabled check, so from here on the listener is notified when it is set.
         syncPrepaySelection();
         if (listener != null) {
             // Every reduction except the prepay card's is subtracted, so the listener receives the
@@ -778,6 +839,10 @@
             change._access$dispatch("a.(I)V", this, new Integer(selecting));
             return;
         }
+        // Only one calculation runs at a time. A switch that still flips while the rows are locked
+        // is reset when the pending answer rebinds them.
+        if (pendingCalc != null)
+            return;
         // Returns without a request when there is no model yet.
         if (payInfo == null)
             return;
@@ -806,8 +871,13 @@
         Type type = new TypeToken<CalcVirtualPayResponse>() {
             public static final long serialVersionUID = -9117100909566491497L;
         }.getType();
+        // The rows are locked before the request is sent, so every answer finds the panel waiting
+        // for it.
+        CalcCallback callback = new CalcCallback();
+        pendingCalc = callback;
+        setRowsEnabled(false);
         SyveRoRequestConfig<VPayCalcModel> config = new SyveRoRequestConfig<>(
-                params.getEnumType(), type, loadCallback, errorCallback);
+                params.getEnumType(), type, callback, callback);
         Type type2 = new TypeToken<CalcVirtualPayParams>() {
             public static final long serialVersionUID = -1867432692925960873L;
         }.getType();
@@ -817,39 +887,48 @@
     }
 
     /**
-     * Runs on a successful calculation and applies the result to the panel.
-     */
-    private Response.Listener<VPayCalcModel> loadCallback = new Response.Listener<VPayCalcModel>() {
-        public static final long serialVersionUID = 5252244515382158910L;
-
+     * Takes the answer to a single calculation request. Each request gets its own instance, so an
+     * answer the panel no longer waits for can be told apart and dropped.
+     */
+    private class CalcCallback implements Response.Listener<VPayCalcModel>, Response.ErrorListener {
+        /**
+         * Runs on a successful calculation and applies the result to the panel.
+         */
         @Override
         public void onResponse(VPayCalcModel response) {
-            reloadModel(response);
-        }
-
-        public void reloadModel(VPayCalcModel model) {
+            if (!finish())
+                return;
             // The model is updated before updateViews, so the rows bind the new amounts and
             // default selections.
-            payInfo.reload(model);
+            payInfo.reload(response);
             updateViews();
             // The listener is notified only after the views reflect the new model.
             if (listener != null)
                 listener.onPanelRefreshed();
         }
-    };
-
-    /**
-     * On failure the rows are rebound from the unchanged model, which resets each switch to the
-     * model's default selection and visually undoes the user's toggle.
-     */
-    private Response.ErrorListener errorCallback = new Response.ErrorListener() {
-        public static final long serialVersionUID = 6717490683261769833L;
-
+
+        /**
+         * On failure the rows are rebound from the unchanged model, which unlocks them, resets
+         * each switch to the model's default selection and visually undoes the user's toggle.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!finish())
+                return;
             updateViews();
         }
-    };
+
+        /**
+         * Ends the pending state if the panel still waits for this request. Returns false for an
+         * outdated answer, which must leave the model and the views alone.
+         */
+        private boolean finish() {
+            if (pendingCalc != this)
+                return false;
+            pendingCalc = null;
+            return true;
+        }
+    }
 
     /**
      * Each switch handler ignores isChecked; the server reads the new state from the selected mask
